Asking for a staging host with an EU region currently returns the EU production host, so staging traffic from EU accounts goes to production services. A staging request should always resolve to the staging host, whatever the region. Production results must stay as they are.

getHost takes two flags, isEU and isStaging, but its outer when looks at isEU alone. As soon as isEU is true, the function returns from the EU table, and isStaging is never consulted. The header comment states the consequence: getHost(true, true) for CDS returns the EU production chart data host. A caller that explicitly asks for staging is therefore sent to production without any sign that its flag was ignored. resolveHost passes region.isEURegion() and isStaging straight through, so it has the same problem for any EU region string.

The header describes three fixed tables: EU, staging and non-EU production. None of them is an EU staging table, so the sensible answer for an EU staging request is the one staging table. I don't want to invent a fourth set of host names, because nothing here suggests such hosts exist. Throwing for that combination would also be wrong, since an EU region on a staging build is a reasonable input. Moving the staging table to the top of the function would give the right order, but it means reshuffling every table for a change that is really one condition. Entering the EU branch only when isEU is true and isStaging is false gives the same result and leaves the host names untouched.

For CDS, getHost(true, true) gives the EU production host today and will give the staging host, the same as getHost(false, true). getHost(true, false) still makes the condition true and returns the EU host. With isEU false, the condition is false both before and after, so those two combinations take the same path as now.

The header comment documents the old precedence and becomes false, so it has to change too, and the KDoc on getHost should state the rule where callers will read it. A test should pin down all four flag combinations for CDS, and check for every constant that getHost(true, true) equals getHost(false, true). A resolveHost case with an EU region and isStaging set would cover the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * Gives each backend service its host name for a region and environment. resolveHost reduces a
  * region string to an EU flag through isEURegion and hands off to getHost, which picks one of
- * three fixed tables. The EU check comes before the staging check, so an EU region never reaches a
- * staging host: getHost(true, true) for CDS returns the EU production chart data host.
+ * three fixed tables: EU production, staging and non-EU production. Staging takes precedence over
+ * the region, so a staging request never reaches a production host: getHost(true, true) for CDS
+ * returns the staging chart data host, the same as getHost(false, true).
  */
 package com.newrelic.host
 
@@ -21,11 +22,16 @@
         getHost(region.isEURegion(), isStaging)
 
     /**
-     * Each when covers every constant with no else branch, so a new constant will not compile
-     * until all three tables name a host for it.
+     * Returns the staging host whenever isStaging is set, whatever isEU says. isEU only chooses
+     * between the two production tables.
+     *
+     * Each when over the services covers every constant with no else branch, so a new constant will
+     * not compile until all three tables name a host for it.
      */
     fun getHost(isEU: Boolean, isStaging: Boolean): String {
-        when (isEU) {
+        // There is no separate EU staging table, so an EU region on staging uses the common one.
+        val isEUProduction = isEU && !isStaging
+        when (isEUProduction) {
             true -> {
                 return when (this) {
                     CDS -> "chartdata.service.eu.newrelic.com"
